The date picker mishandles the date it is opened with. The parsed start date lives in static fields that are never cleared, so opening the picker without a date after an earlier call that passed one still jumps to the old date. A non-numeric part crashes the screen. Impossible values such as month 13, 30 February or year 9999 are accepted as they are. A past date is honoured even when earlier dates are disabled. Each opening should start from what its own caller passed, and any bad or unusable date should fall back to today.

At the moment `readSelectedDate` reads the "date" extra, splits it on dashes and, when there are exactly three parts, writes `Integer.parseInt` of each straight into the static `selectedYear`, `selectedMonth` and `selectedDay`. If there is no extra, or the shape is wrong, it leaves those fields as they are. The comment on the fields says zero means no date was given. That only holds the first time the class is used in a process, because nothing ever writes zero back.

That gap is the first real bug. The picker is started from more than one screen, including the manual mileage makeup flow and the travel validation search. Suppose one of them passes "2015-3-5" and a later opening passes nothing. The second opening still sees `selectedYear` 2015 and `selectedMonth` 3. So `initViews` sets `CalendarListAdapter.year` to 2015 and calls `setSelection(3)` instead of showing the current year and month. The adapter probably reads these public statics to mark the chosen day, so the stale day would be highlighted as well. The fix is to clear all three fields at the start of every read. An opening with no usable date then truly means zero, and the comment on the fields becomes accurate again.

The second problem is the crash path. The current comment admits that a non-numeric part throws `NumberFormatException`. That happens inside `onCreate`, so a caller that sends "2015-03-05 10:00" or "2015-3-" with a stray character brings the whole activity down. A date picker has a natural fallback, which is today, so I want each part parsed defensively. A part that is not a number becomes -1 and then fails the range checks like any other bad value. I also trim each part and the whole string, so stray spaces around the numbers do not cause a rejection.

The third problem is that numbers are accepted without checking they form a date. With "2015-13-1", `selectedMonth` is 13 and `listView.setSelection(13)` aims past the twelve months that `buildMonths` produces. With "2015-2-30", the list opens on February and `selectedDay` names a day the month does not have. The checks are simple: month must be 1 to 12, and day must be from 1 up to `AppUtils.getDaysOfMonth(month, year)`. That helper already takes a 1-based month in `buildMonths`, and the parsed month is 1-based, so the call matches how the file already uses it.

The year needs bounds too. `onLoadMore` already treats 2050 as the last reachable year, but a passed year such as 2060 would put `CalendarListAdapter.year` beyond that. `CalendarUtil.getLunar` would then be asked for months it probably has no lunar data for. I give the 2050 limit a name, `MAX_YEAR`, and use it both in `onLoadMore` and in the validation, so the two cannot drift apart.

For the lower end I add `MIN_YEAR` at 1901. Lunar conversion tables of this kind probably begin around 1900, so 1901 is a conservative floor. It only affects what the extra may ask for; it does not change pull-to-refresh.

I deliberately leave `onRefresh` without a lower bound. Stopping it at `MIN_YEAR` would need an else branch that ends the header animation, and this file never calls that part of `XListView`. The year change itself stays as it is. The purpose here is making the starting date trustworthy, and that does not require touching year-by-year navigation.

The last case is the "UnusePreviousDate" flag. When it is set, the adapter is told to disable earlier dates and pull-to-refresh is switched off. If the caller also passes a date in an earlier year, the picker opens on that year. Its days are probably all disabled there, and the user cannot pull down to leave it and must pull up instead. A past start date is useless when past dates cannot be chosen, so in that combination I ignore the date and open at today.

That check needs the flag before the date is read. Today the flag is read in `initViews`, after `readSelectedDate` has already run. So I move the read into `onCreate`, just before `readSelectedDate`, and leave the `if (unusePreviousDate)` block in `initViews` as it is, with its comment noting where the flag now comes from. The comparison against today packs year, 1-based month and day into one integer with year times 10000 plus month times 100 plus day, using a fresh `Calendar.getInstance()`. The shared `calendar` field must not be used here, because `buildMonths` overwrites it. Today itself is not "before today", so a caller passing today's date still gets it selected.

I considered keeping the original nested-if shape and just wrapping it in a try/catch. Splitting the work into `parseDatePart`, `isValidDate` and `isBeforeToday` with early returns reads better, and it makes the rule explicit. The three statics are written only when every check passes, so a date is either taken whole or not at all. A half-applied date, such as a good year with a rejected month, can never leak into `initViews`.

Nothing else in `initViews` needs to change. The `selectedYear != 0` and `selectedMonth != 0` branches already fall back to the current year and to `Calendar.getInstance().get(Calendar.MONTH) + 1`, and after this change zero reliably means "no usable date". The fields stay public and static because other code probably reads them. Callers that pass well-formed dates in range get exactly what they get today, except a past date while earlier dates are disabled, and the result returned through `callback` does not change.

Here are two examples. For "2015-2-30", the current lines set 2015/2/30, open 2015 at position 2 and carry a day that February 2015 does not have. The new lines see that `getDaysOfMonth(2, 2015)` is 28, reject the date and open at the current year and month. For "2015-03-05" followed by a second opening with no extra, the current second opening still lands on 2015, position 3. The new one resets the fields and lands on today's month. For "2015-3-x", the current code throws out of `onCreate`; the new code parses the day part as -1, rejects the date and opens at today.

There are a few edge cases. A trailing dash, as in "2015-3-5-", still splits into three parts because Java drops trailing empty strings, so it is accepted as before. A leading zero such as "03" still parses to 3. An extra that is only whitespace trims to one part and is ignored.

A test should pin down several things: the statics reset between openings; non-numeric parts, month 0 or 13, day 0 and day past the end of the month all fall back to zero; years 1900 and 2051 are rejected while 1901 and 2050 are accepted; 29 February is accepted in a leap year and rejected otherwise; and with "UnusePreviousDate" set, yesterday is ignored while today and tomorrow are kept.

@@ -48,13 +48,24 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Last year the picker can show: pulling up stops here, and a passed date beyond it is ignored.
+	 */
+	private static final int MAX_YEAR = 2050;
+
+	/**
+	 * Earliest year accepted from the "date" extra; the lunar conversion is not asked for older
+	 * years through it.
+	 */
+	private static final int MIN_YEAR = 1901;
+
 	int currentYear;
 	
 	boolean unusePreviousDate;
 	
 	/**
-	 * These fields are static, so the parsed date outlives this instance; zero means no date was
-	 * given.
+	 * These fields are static, so the parsed date outlives this instance. readSelectedDate clears
+	 * them on every opening; zero means no usable date was given.
 	 */
 	public static int selectedYear;
 	
@@ -67,6 +78,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.date_select_layout);
+
+		// Read before the date, which is ignored when it lies in the past and earlier dates are
+		// disabled.
+		this.unusePreviousDate = getIntent().getBooleanExtra("UnusePreviousDate", false);
 		
 		readSelectedDate();
 
@@ -74,18 +89,70 @@
 	}
 
 	private void readSelectedDate() {
-		// Expects three dash-separated integers: year, then month, then day. Any other shape
-		// leaves the selected fields untouched, and a non-numeric part throws
-		// NumberFormatException.
+		// The fields are static, so clear whatever an earlier opening left behind before reading
+		// this intent.
+		selectedYear = 0;
+		selectedMonth = 0;
+		selectedDay = 0;
+
+		// Expects three dash-separated integers: year, then month, then day. Any other shape, a
+		// non-numeric part or a date that does not exist leaves all three fields at zero, so the
+		// picker opens at today.
 		String date = getIntent().getStringExtra("date");
-		if(date != null){
-			String[] datetime = date.split("-");
-			if(datetime != null && datetime.length == 3){
-				selectedYear = Integer.parseInt(datetime[0]);
-				selectedMonth = Integer.parseInt(datetime[1]);
-				selectedDay = Integer.parseInt(datetime[2]);
-			}
-		}
+		if (date == null) {
+			return;
+		}
+		String[] datetime = date.trim().split("-");
+		if (datetime.length != 3) {
+			return;
+		}
+		int year = parseDatePart(datetime[0]);
+		int month = parseDatePart(datetime[1]);
+		int day = parseDatePart(datetime[2]);
+		if (!isValidDate(year, month, day)) {
+			return;
+		}
+		// With earlier dates disabled a past date could not be picked anyway, so open at today.
+		if (unusePreviousDate && isBeforeToday(year, month, day)) {
+			return;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+	}
+
+	/**
+	 * Parses one part of the "date" extra, returning -1 when it is not a number.
+	 */
+	private int parseDatePart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the 1-based month and the day form a real date in a year the picker supports.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= AppUtils.getDaysOfMonth(month, year);
+	}
+
+	/**
+	 * True when the date, with a 1-based month, lies strictly before the current day.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day < todayValue;
 	}
 
 	private void initViews() {
@@ -103,9 +170,8 @@
 		currentYear = calendar.get(Calendar.YEAR);
 
 		adapter = new CalendarListAdapter(this);
-		// When this flag is set, the adapter is told to disable earlier dates, and
-		// pull-to-refresh, which moves to the previous year, is switched off.
-		this.unusePreviousDate = getIntent().getBooleanExtra("UnusePreviousDate", false);
+		// When this flag, read in onCreate, is set, the adapter is told to disable earlier dates,
+		// and pull-to-refresh, which moves to the previous year, is switched off.
 		if (unusePreviousDate){
 			adapter.UnusePreviousDate();
 			listView.setPullRefreshEnable(false);
@@ -182,9 +248,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// 2050 is the last year reachable by pulling up; once there, load-more only stops the
+		// MAX_YEAR is the last year reachable by pulling up; once there, load-more only stops the
 		// footer.
-		if (CalendarListAdapter.year < 2050) {
+		if (CalendarListAdapter.year < MAX_YEAR) {
 			CalendarListAdapter.year++;
 			this.handler.postDelayed(new ViewClickListener(this), 1000L);
 		} else {
